When two of these shortcuts live in the same window and the older is disposed first, Ctrl+N stops working for the one still in use, and disposing that one later revives the dead one's menu. Ctrl+N should always belong to the newest live shortcut, or else to whatever was bound before.

Today dispose unconditionally removes the "new-entity" action from the root pane and then writes back its own oldKey and oldAction, or clears Ctrl+N if oldKey is null. That is only right when shortcuts on one root pane are disposed in the reverse of the order they were created. InterchangeView creates one for its window, and I infer that two views can probably share a window and close in any order.

Take shortcut A, created with nothing bound to Ctrl+N, then B on the same root pane. B's oldKey is then "new-entity" and its oldAction is A's action. Under the present lines, disposing A removes B's action and clears the key, so Ctrl+N does nothing while B is alive. Disposing B then puts "new-entity" and A's action back, so the key opens a menu for something already disposed. Under the new lines, disposing A only marks it disposed, because the installed action belongs to B. Disposing B finds that A is disposed, steps past it to A's null oldKey, and clears Ctrl+N.

Giving each instance its own action key would stop A from deleting B's action, but B would still restore A's stale binding, so that alone is not enough. Disabling the disposed action would silence it, yet a binding that existed before A would never return. Following the recorded bindings past disposed shortcuts solves both halves. For this, ActionImpl has to say which shortcut it belongs to. The early return applies only when another shortcut's action is installed; if the action is missing or foreign, dispose goes on to restore as it does now.

A test should pin down both disposal orders, with and without a foreign binding in place beforehand. It should also cover three shortcuts where the middle one goes first: disposing the newest must then bring back the oldest, which is still live. Disposing in reverse order must keep giving the results it gives now.

@@ -35,6 +35,7 @@
      */
     private final Object oldKey;
     private final Action oldAction;
+    private boolean disposed;
 
 
     public CreateNewEntityMenuShortCut(
@@ -58,14 +59,29 @@
     @Override
     public void dispose()
     {
+        disposed = true;
+
+        // A newer shortcut on the same root pane owns the binding now and keeps it.
+        Action current = rootPane.getActionMap().get("new-entity");
+        if (current instanceof ActionImpl && ((ActionImpl) current).owner() != this) {
+            return;
+        }
+
+        // Older shortcuts disposed in the meantime must not come back, so skip past them.
+        CreateNewEntityMenuShortCut last = this;
+        while (last.oldAction instanceof ActionImpl
+            && ((ActionImpl) last.oldAction).owner().disposed) {
+            last = ((ActionImpl) last.oldAction).owner();
+        }
+
         // With no earlier binding there is nothing to restore, and the "new-entity" binding is
         // removed.
         rootPane.getActionMap().remove("new-entity");
         // The previous key is mapped back to Ctrl+N and its action restored, leaving the maps as
-        // they were before construction.
-        if (oldKey != null) {
-            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SHORTCUT, oldKey);
-            rootPane.getActionMap().put(oldKey, oldAction);
+        // they were before the last skipped shortcut, or this one, was constructed.
+        if (last.oldKey != null) {
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SHORTCUT, last.oldKey);
+            rootPane.getActionMap().put(last.oldKey, last.oldAction);
         } else {
             rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(SHORTCUT);
         }
@@ -103,6 +119,10 @@
             }
         }
 
+        private CreateNewEntityMenuShortCut owner() {
+            return CreateNewEntityMenuShortCut.this;
+        }
+
         private JPopupMenu createPopup() {
             return new FileNewMenu(configLookup, menuFactory).asPopupMenu();
         }
